A pending check row that the current user is not allowed to handle simply loses its start button in the normal mode. Nothing takes the button's place, so the user cannot tell a blocked row from a broken one, and tapping it does nothing.

Let a screen supply a short text for those rows, and let it find out when one is tapped so it can explain why. Rows that offer the start or look button must not change. Screens that supply no text, or a blank one, must behave as they do today, and existing listeners must keep compiling untouched.

The pending branch decides between two buttons. It computes operable from data.checkInfo?.canHandle, where only an explicit false counts as not operable, and then looks at mTag. With the tag equal to "1" the look button is visible and the start button is gone. With any other tag the look button is gone and the start button is visible only if operable is true. That leaves a third outcome nobody has given a face to: tag not "1" and canHandle false, where both buttons are gone.

In that outcome the same branch also sets the score view and the grade view to GONE. The row therefore has neither a button nor a result, and its row-level click listener has just been cleared at the top of bindHolder. The user sees a check with no action and no explanation, and the screen that owns the adapter has no way to learn that somebody is tapping it.

The gap matters in practice because the section adapter sets the tag to "0" whenever the checks are not the user's own, so that is a place where blocked rows can occur. GrAbilityCheckActivity and MyLessonAbilityCheckFragment pass "1" at least at some point, and in that mode the look button is always offered, so they have nothing to explain.

I want this to be opt-in. The adapter does not know why canHandle is false; it could be a matter of role, of order or of timing, and the right wording probably differs per screen. So the adapter takes a text through setUnavailableHint and keeps null as the default. A text built into the adapter would change every existing screen at once, and it might state a reason that is wrong for some of them. A null or blank value means no hint, because an empty visible label would be no better than what happens now.

I considered keeping the start button visible but disabled. That needs a disabled look which the row may not have, and it changes what the start button's visibility means to anyone reading the row. I also considered adding a view to the row layout, but that reaches beyond the adapter for one short label. The grade TextView is already in the row and is always hidden on pending rows, so it can carry the text. It gets mDefaultColor, the neutral grey that getGradeColor already falls back to, rather than a color that suggests a pass or a fail.

To make the three outcomes explicit I name the conditions first. lookOnly is the comparison with "1", showStart is operable without lookOnly, and the hint is considered only when neither holds. The two button visibilities then follow from those flags. This is equivalent to the present if and else: for tag "1" the look button is visible and start is gone whatever operable says, and for other tags, null included, look is gone and start follows operable.

Take a row with no firstScore, canHandle false and tag "0". Today the look and start buttons are both GONE, the grade view is GONE, and a tap on the row reaches no listener. With the hint set to "暂不可检测", lookOnly is false and showStart is false, so both buttons are still GONE, but the grade view becomes VISIBLE with that text in the default color, and a tap calls unavailableCheck with the bound position. If no hint is set, the result is exactly today's.

Now take the same row with canHandle true, or with checkInfo null. Operable is true, so today start is visible; with the new flags showStart is true, the hint is null even if a text has been supplied, and the grade view goes to GONE as before. With tag "1" and canHandle false, lookOnly is true, the look button is visible as before, and the hint is again null. The text can never appear beside a button.

Recycling needs some care, since a holder moves between kinds of row. The row click is cleared before the branches run, so a hinted holder that is later bound to an ordinary pending row does not keep calling the listener. The grade view is either filled or hidden on every pending bind. When the holder goes to a scored row, that branch has to set the grade's visibility, text and color itself, and I check that it does so on every path. The comment that says only the scored branch sets a new row click stops being true, so it has to be corrected too.

For the tap I put the listener on the whole row rather than on the small label, so the target is easy to hit. AbilityFirstCheckCallback gains unavailableCheck with an empty default body. The activity passes itself as the listener and the section adapter passes an anonymous object, and both must go on compiling without the new method. Reusing startCheck or lookCheck instead would be wrong, because those screens would then probably open a check the user may not perform.

Like the tag, the hint is only read while a row is being bound. I leave the setter as a plain assignment and do not trigger a refresh from it, in keeping with setTag; the setter's own documentation says to set the text before the list is shown or to refresh the list afterwards.

A test should bind a pending row across the combinations of tag "0" and "1", canHandle true, false and absent, and hint null, blank and set, and assert the visibility of the start, look and grade views. It should pin that the text appears only for tag "0", canHandle false and a non-blank hint, and that a tap there reports the bound position. One more case should rebind a hinted holder to a startable row and confirm that the text is hidden and a tap on the row no longer reaches unavailableCheck.

@@ -4,7 +4,8 @@
  * every row view, so a recycled holder keeps nothing from its previous row. Clicks go to the
  * single registered AbilityFirstCheckCallback, together with the position the row was bound at.
  * Pending rows use the tag from setTag and the row's canHandle flag to choose the start or look
- * button; scored rows get their score color from configScoreColor.
+ * button, or the text from setUnavailableHint when neither button applies; scored rows get their
+ * score color from configScoreColor.
  */
 package com.garrenex.zcloud.growthability.grcheck
 
@@ -41,6 +42,21 @@
      */
     private var mTag: String? = "0"
 
+    /**
+     * Shown on pending rows that offer neither the start nor the look button; null or blank
+     * leaves those rows without a button or a text.
+     */
+    private var mUnavailableHint: String? = null
+
+    /**
+     * Sets the text for pending rows that cannot be started, for example "暂不可检测". Like the
+     * tag, it is read when a row is bound, so set it before the list is shown or refresh the list
+     * afterwards. Clicks on such a row go to unavailableCheck only while a text is set.
+     */
+    fun setUnavailableHint(hint: String?) {
+        this.mUnavailableHint = hint
+    }
+
     fun setTag(tag: String?) {
         this.mTag = tag
     }
@@ -57,8 +73,8 @@
         // whatever the holder last displayed.
         if (data == null) return
         val item = data.item ?: return
-        // The row click is cleared first because only the scored branch sets a new one; without
-        // this, a recycled pending row would still open the previous row's result.
+        // The row click is cleared first because only scored rows and pending rows with a hint set
+        // a new one; without this, any other recycled row would still react like the previous row.
         holder?.itemView?.setOnClickListener(null)
         holder?.itemView?.findViewById<TextView>(R.id.tv_check_position)?.visibility = View.VISIBLE
         // itemIndex is zero-based, so index 0 displays "1".
@@ -106,17 +122,17 @@
             val operable = data.checkInfo?.canHandle != false
             // Tag "1" shows the look button even when canHandle is false and hides start even when
             // it is true.
-            if ("1" == mTag) {
-                holder?.itemView?.findViewById<TextView>(R.id.tv_check_look)?.visibility = View.VISIBLE
-                holder?.itemView?.findViewById<TextView>(R.id.tv_check_start)?.visibility = View.GONE
-            } else {
-                holder?.itemView?.findViewById<TextView>(R.id.tv_check_start)?.visibility = if (operable) View.VISIBLE else View.GONE
-                holder?.itemView?.findViewById<TextView>(R.id.tv_check_look)?.visibility = View.GONE
-            }
-
-            // Hiding the result views keeps a recycled scored row from showing a stale score here.
+            val lookOnly = "1" == mTag
+            val showStart = !lookOnly && operable
+            // The hint belongs only to rows that are left with neither button.
+            val hint = if (lookOnly || showStart) null else mUnavailableHint?.takeIf { it.isNotBlank() }
+            holder?.itemView?.findViewById<TextView>(R.id.tv_check_look)?.visibility = if (lookOnly) View.VISIBLE else View.GONE
+            holder?.itemView?.findViewById<TextView>(R.id.tv_check_start)?.visibility = if (showStart) View.VISIBLE else View.GONE
+
+            // Hiding the result views keeps a recycled scored row from showing a stale score here;
+            // the grade view stays visible only when it carries the hint.
             holder?.itemView?.findViewById<TextView>(R.id.tv_check_score)?.visibility = View.GONE
-            holder?.itemView?.findViewById<TextView>(R.id.tv_check_grade)?.visibility = View.GONE
+            bindUnavailableHint(holder, position, hint)
             holder?.itemView?.findViewById<TextView>(R.id.tv_check_person)?.visibility = View.GONE
             holder?.itemView?.findViewById<CircleImageView>(R.id.civ_avatar)?.visibility = View.GONE
 
@@ -165,6 +181,26 @@
             u.contains("159B64")
     }
 
+    /**
+     * Shows the hint in the grade view, which a pending row does not otherwise use, or hides that
+     * view when there is no hint. The scored branch sets the text and color of this view on every
+     * bind, so neither is left over when the holder is reused.
+     */
+    private fun bindUnavailableHint(holder: ViewHolder?, position: Int, hint: String?) {
+        val hintView = holder?.itemView?.findViewById<TextView>(R.id.tv_check_grade)
+        if (hint == null) {
+            hintView?.visibility = View.GONE
+            return
+        }
+        hintView?.visibility = View.VISIBLE
+        hintView?.text = hint
+        hintView?.setTextColor(mDefaultColor)
+        // The whole row takes the click; bindHolder has already cleared the previous listener.
+        holder?.itemView?.setOnClickListener {
+            mCallback?.unavailableCheck(position)
+        }
+    }
+
     private fun getGradeColor(gradeColor: String?) : Int {
         return if (gradeColor.isNullOrEmpty()) {
             mDefaultColor
@@ -197,13 +233,19 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * The start and look buttons call startCheck and lookCheck on pending rows; on scored rows,
-     * the row calls showPreCheck and the person text calls getCheckUser.
+     * The start and look buttons call startCheck and lookCheck on pending rows, and a pending row
+     * that shows the unavailable hint calls unavailableCheck; on scored rows, the row calls
+     * showPreCheck and the person text calls getCheckUser.
      */
     interface AbilityFirstCheckCallback {
         fun startCheck(position: Int)
         fun lookCheck(position: Int)
         fun showPreCheck(position: Int)
         fun getCheckUser(position: Int)
+
+        /**
+         * Does nothing by default, so only screens that set a hint need to implement it.
+         */
+        fun unavailableCheck(position: Int) {}
     }
 }
